When a term cancels out in addVariable, because the new sum falls within 0.001 of zero, the node is unlinked but its slot is never marked free. The slot-finding code only reuses slots holding -1, so rows whose terms keep cancelling and coming back grow their arrays even when they hold only a few live terms. The slot-finding and growth logic is also written out twice, once in addVariable and once in add, so the two insertion paths can drift apart. Cancelled slots should be reusable like removed ones, and both insertion paths should use the same slot allocation.

The list keeps three parallel arrays and a linked order through nextIndices. Slot reuse depends on one marker: a slot is free when variables holds -1 there. The remove method writes that marker after unlinking a node, and when the list is full it also points tail at the freed slot. The slot-finding code reads the same marker in two places. In the full state it reuses tail only if variables[tail] is -1. Past the end, it scans for the first slot holding -1 as long as size is below the array length.

The cancel path in addVariable unlinks a node just as carefully as remove does. It fixes head or the predecessor's next index, calls removeFromRow when b is set, moves tail to the slot when full, and decrements usageCount and size. It never writes -1 into variables[i], though, so the slot still holds the old id. Neither the tail check nor the scan will ever pick it again. Setting tail = i in that branch is meant to make the slot the first candidate, but the check that follows finds a real id there and pushes slot past the end. The effort is wasted.

Here is a concrete case. A row starts with capacity 8, and addVariable inserts ids 1 through 8. The first insert takes the empty-list path into slot 0 and moves tail from -1 to 0. The next seven take tail + 1, which leaves tail at 7. That is not at least 8, so full stays false. Now addVariable gets id 3 with the negated coefficient. The sum snaps to 0, slot 2 is unlinked, size drops to 7, and variables[2] still holds 3. Inserting id 9 then computes slot = tail + 1 = 8. Since size 7 is below 8, it scans for a -1, finds none, and doubles all three arrays to 16, putting id 9 in slot 8. With the marker written, the scan stops at slot 2 and capacity stays 8. The increment after the splice moves tail to 8. The tail >= length check then sets full and puts tail back on 7.

The fix is to write -1 into variables[i] in the cancel branch right after the unlink, which is what remove already does. values[i] keeps the snapped 0, and nothing reads it once the node is off the chain. Every walk starts at head and follows nextIndices, so a stale coefficient in a freed slot is harmless. The branch returns right away, so the walk never touches the freed slot again.

The second half of the work is the duplication. The block that picks a slot appears twice with the same structure. It tries tail first when full, takes tail + 1 otherwise, scans for -1 when that lands past the end, and doubles the arrays as a last resort. The addVariable copy carries the explanatory comments and the add copy carries only the one-line heading comment. A fix applied to one copy can easily miss the other, and this bug already shows how easy it is to overlook one path. I am pulling that block into a single private method that returns the chosen slot. It updates capacity, full, tail and the three arrays exactly as the inline code does today when it has to grow.

I am keeping the comments with the logic they describe. The notes on tail reuse, the scan, and the doubling example now live in the helper's body. The example's mention of "the increment below" becomes "the caller's increment", since the ++tail now sits in the caller.

I am deliberately not pulling more than slot selection into the helper. The code after the splice differs between the two methods. Both increment tail when not full and clamp it when it reaches the array length. Only add also sets full once size reaches the array length. Merging that tail bookkeeping would change when addVariable flips to full, which changes which free slot later inserts pick. That is a separate question, and nothing asks for it. The empty-list path that always starts at slot 0 also stays duplicated. It is short, identical in both places, and does not involve the free marker.

I also considered a shared unlink routine that both remove and the cancel branch could call, since they do nearly the same steps. The orders differ slightly, though. The cancel branch moves tail before the decrements, and remove moves it after marking the slot. remove also has to hand back values[i] afterwards. A helper would need a predecessor argument, the b flag, and care to keep removeFromRow before the usage-count decrement in both. One assignment fixes the actual fault, so a single added line in the cancel branch is the smaller and safer step.

The helper stays private, so no name that other code might rely on changes. LinearRow builds its arrayRow through the existing constructor, and nothing about construction moves. The public fields keep their meanings. The only difference a caller can observe is that capacity and the array lengths grow less often after cancellations, and that new nodes may land in slots that used to be stranded.

Some edge cases need checking. If the list is full and the cancelled slot is the one tail now points at, the next insertion finds -1 there and reuses it at once, which is what the existing tail = i was aiming for. If the list is not full, tail is untouched and the slot is found through the scan once tail + 1 runs past the end. Before that, fresh slots after tail are still preferred, as today. If a cancellation empties the list, head becomes -1. The next insert takes the empty-list path into slot 0, which does not consult the marker at all, so nothing changes there.

One more interaction is the scan guard, size < variables.length. The cancel branch already decrements size, so after a cancellation in a full array the guard passes. Before this change the scan then ran and found nothing. Now it finds the freed slot. Growth only happens when every slot really holds a live node or a fresh slot remains unmarked.

The header comment on the class and the javadoc on variables both say remove is what writes -1. After this change that is incomplete, so both now say that a cancelling addVariable frees its slot too. Without that, the next reader would have the same blind spot that produced the bug.

A test should pin the scenario above. Fill a fresh list with eight terms through addVariable, cancel one with the opposite coefficient, and insert a ninth id. It should then assert that capacity is still 8, that the freed slot holds the new id, and that walking from head gives the ids in ascending order with size 8. A second case should do the same with the list already full, after enough inserts to set full. It should check that tail lands on the freed slot and that the next insertion uses exactly that slot. A third case should run the same sequence through add after the cancellation and confirm it picks the same slot addVariable would. That guards the shared selection path.

@@ -1,8 +1,9 @@
 /*
  * Stores the terms of one linear row as a sparse list of (variable id, coefficient) pairs. The
  * list is singly linked through three parallel arrays and kept in ascending id order. Each walk
- * starts at head, follows nextIndices and stops at -1 or after size steps. Slots freed by remove
- * are marked -1 in variables and are reused before the arrays double. Adding a term raises the
+ * starts at head, follows nextIndices and stops at -1 or after size steps. Slots freed by remove,
+ * or by addVariable when a sum cancels, are marked -1 in variables and are reused before the
+ * arrays double. Adding a term raises the
  * variable's usageCount and links it to the owning row through addToRow; removing lowers the count
  * and, when the flag is set, calls removeFromRow. Positional reads such as getVariable(i) walk
  * from head on every call.
@@ -22,8 +23,8 @@
     public int capacity;
 
     /**
-     * Variable id held by each slot; remove writes -1 here so the slot-finding code can reuse the
-     * slot.
+     * Variable id held by each slot; remove, and addVariable when a sum cancels, write -1 here so
+     * the slot-finding code can reuse the slot.
      */
     public int[] variables;
     /**
@@ -150,6 +151,9 @@
                     if (b) {
                         variable.removeFromRow(this.owner);
                     }
+                    // The slot is marked free as remove does, so later inserts reuse it instead of
+                    // growing the arrays.
+                    this.variables[i] = -1;
                     if (this.full) {
                         this.tail = i;
                     }
@@ -164,7 +168,39 @@
                 n1 = i;
             }
         }
-        // next free slot: after the tail, a freed tail slot, or any freed slot
+        // next free slot: after the tail, a freed tail slot, any freed slot, or grown arrays
+        final int slot = this.findFreeSlot();
+        this.variables[slot] = variable.id;
+        this.values[slot] = n;
+        // Splices the node in after the predecessor, or at head when every existing id is larger.
+        if (n1 != -1) {
+            this.nextIndices[slot] = this.nextIndices[n1];
+            this.nextIndices[n1] = slot;
+        }
+        else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(this.owner);
+        ++this.size;
+        // While not full, the slot just used was tail + 1, so tail advances to it; when full, tail
+        // stays on the reused slot.
+        if (!this.full) {
+            ++this.tail;
+        }
+        if (this.tail >= this.variables.length) {
+            this.full = true;
+            this.tail = this.variables.length - 1;
+        }
+    }
+
+    /**
+     * Picks the slot for a new node: the fresh slot after tail while not full, the tail slot once
+     * full if it holds -1, otherwise the first slot marked -1. When none is free, all three arrays
+     * double and the old length is returned.
+     */
+    private int findFreeSlot() {
         int slot = this.tail;
         // When full, tail is reused only if it holds -1; otherwise slot is pushed past the end,
         // which sends control to the scan below.
@@ -188,7 +224,7 @@
         }
         // No free slot was found, so all three arrays double and the new node goes at the old
         // length. Example: with 8 slots in use, slot becomes 8, capacity becomes 16 and tail
-        // becomes 7, and the increment below moves tail to 8.
+        // becomes 7, and the caller's increment moves tail to 8.
         if (slot >= this.variables.length) {
             slot = this.variables.length;
             this.capacity *= 2;
@@ -198,29 +234,7 @@
             this.variables = Arrays.copyOf(this.variables, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
-        this.variables[slot] = variable.id;
-        this.values[slot] = n;
-        // Splices the node in after the predecessor, or at head when every existing id is larger.
-        if (n1 != -1) {
-            this.nextIndices[slot] = this.nextIndices[n1];
-            this.nextIndices[n1] = slot;
-        }
-        else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.owner);
-        ++this.size;
-        // While not full, the slot just used was tail + 1, so tail advances to it; when full, tail
-        // stays on the reused slot.
-        if (!this.full) {
-            ++this.tail;
-        }
-        if (this.tail >= this.variables.length) {
-            this.full = true;
-            this.tail = this.variables.length - 1;
-        }
+        return slot;
     }
 
     @Override
@@ -346,33 +360,8 @@
                 n3 = i;
             }
         }
-        // next free slot: after the tail, a freed tail slot, or any freed slot
-        int slot = this.tail;
-        if (this.full) {
-            if (this.variables[slot] != -1) {
-                slot = this.variables.length;
-            }
-        }
-        else {
-            slot = this.tail + 1;
-        }
-        if (slot >= this.variables.length && this.size < this.variables.length) {
-            for (int k = 0; k < this.variables.length; ++k) {
-                if (this.variables[k] == -1) {
-                    slot = k;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.variables.length) {
-            slot = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        // next free slot: after the tail, a freed tail slot, any freed slot, or grown arrays
+        final int slot = this.findFreeSlot();
         this.variables[slot] = variable.id;
         this.values[slot] = n;
         if (n3 != -1) {
